The rental details screen assumes it is bound once, but it is rebound every time a fresh rental arrives. Sections only ever get switched on: the separate end address section and the additional info stay visible after they stop applying, and the pricing section stays hidden after an electric vehicle. The handshake button can linger until the next resume. The end address caption is decorated again on each refresh. A rental without an end address crashes the screen. A rental without a status is still bound while the screen closes. Each refresh should fully reflect the current rental.

Today `updateRental` stores the new rental and calls `populateRental`, which binds the vehicle, the addresses, the pricing section, the contact texts and the handshake button in one long method. Every rental response on the bus goes through this path. So the same views are bound over and over during the life of the activity, and the driver subclass also calls `loadRental` on resume. Yet most of the binding is written as if it ran once on a freshly inflated layout.

The clearest symptom is the end address caption. In the differing-address branch, the end caption is computed by passing `mEndAddressCaption.getText().toString()` to `RentalTextFormatter.withApproximateCaption`, and the result is written back into `mEndAddressCaption`. On the second bind the input is no longer the caption from the layout but the already decorated output of the first bind. Whatever the formatter adds for the current status and box type is then added again. The start caption does not have this problem because it always starts from `getString(R.string.pickup_place)` or `R.string.pickup_and_return_place`.

The end address section itself only ever becomes visible. When start and end differ, `mEndAddressLayout` is set VISIBLE. When they are equal, the else branch only rewrites the start caption and leaves the end section as it was. Take a rental whose end address differs and then a refreshed rental whose end address equals the start. After the second bind the combined "pickup and return" caption sits above a still visible end section that shows the old end address. The same branch calls `equals` on `rental.getEndAddress()`, so a rental with no end address throws a NullPointerException in the middle of binding.

The pricing section has the mirror problem. `mPricingTypeLayout` is set GONE when the category is ELECTRIQUE, and the comment above it says plainly that nothing makes it visible again. If one rental on this screen is electric and a later one is not, the section stays hidden for the rest of the activity.

`updateHandshakeButton` only acts when the box type is not CLASSIC. For a CLASSIC box it leaves the button alone and relies on `onResume` having hidden it. That holds on the first bind after a resume, but not for a refresh that arrives while the screen is in the foreground. `showAdditionalInfo` also only shows: an empty complement leaves the previous text and visibility in place. Finally, `updateRental` calls `finish()` for a rental with a null status, but `finish()` does not return. The whole bind, including any subclass override of `populateRental`, still runs on a rental the screen has decided it cannot show, and the comment there says so.

All of these come from one cause: each part of the bind decides only part of its section's state. I want every bind to set both the content and the visibility of every section it owns, so that the current rental alone decides what is on screen. I also want the first bind to look exactly as it does today, because I do not know every default that the layout file sets.

The second point decides how I restore state. The code suggests the end address layout and the additional info layout start GONE. It sets them VISIBLE, and `onRentalDemandAccepted2` checks for GONE before calling `showAdditionalInfo`. For the pricing layout, the code does not say what its default is. Forcing it to VISIBLE for non-electric categories could show a section the layout meant to keep hidden. So I read the pricing layout's visibility, the end address layout's visibility and the end caption's text once, before the first bind, and keep them in three new private fields. Later binds restore from those base values instead of from whatever the previous bind left. The capture is lazy, at the start of `populateRental`, rather than in `onCreate`. That way it happens after view binding whatever order the base class uses, and before anything in this class has changed those views. A subclass override that calls super first still captures untouched values.

With the base values in hand, `bindAddresses` handles both directions. A non-null end address that differs from the start sets the end text, shows the section and decorates the stored base caption, never the current one. Anything else, including a null end address, counts as a return to the pickup place. That case restores the end section's base visibility and its base caption and writes the combined start caption. On the first bind, restoring the base state changes nothing, so for equal addresses the screen looks as it does today. A null end address no longer crashes and gets the combined caption. I considered `TextUtils.equals`, but spelling out the null check makes the null case read as a decision rather than an accident.

For pricing, a non-electric category gets back the captured base visibility, and ELECTRIQUE still gets GONE. The ternary mixes `View.GONE` with the `Integer` field, which unboxes cleanly to the int that `setVisibility` needs.

The handshake decision becomes a single chain. The button shows only when the box type is not CLASSIC and the status is WAIT_FOR_DRIVER or IN_PROGRESS, with the same setup hook and label per status as before. Every other combination, CLASSIC included, goes through `hideIfVisible`. That call does nothing when the button is already hidden, so the first bind after a resume behaves as before. `showAdditionalInfo` gets an else branch that clears the text and hides the layout. It stays protected with the same name, since the owner subclass calls it. `onRentalDemandAccepted2` only calls it when the layout is GONE, so for that caller the new branch at most re-hides a hidden section.

While I am splitting `populateRental`, I break it into private helpers for the vehicle, the addresses, pricing and contact texts, plus a small `approximateCaption` wrapper for the three formatter calls. `populateRental` itself stays protected with the same signature. The driver subclass overrides it, and its override still reaches the same work through super.

In `updateRental`, the null-status path now returns right after `finish()`. This is the one change a caller can observe outside the views. For a rental with no status, neither this class's bind nor a subclass's `populateRental` override runs, and the confirmed-type title is not applied. The comment is rewritten to match.

Two examples. First, a rental with start "A" and end "B", then a refresh with start "A" and end "A". Today the second bind leaves the end section visible, still showing "B", under the combined caption. With the change, the end section returns to its base visibility, probably GONE, and the end caption goes back to the layout text. Second, a rental bound twice with start "A" and end "B" in the same status. Today the end caption after the second bind is the formatter applied to its own earlier output. With the change, both binds give the formatter applied to the original caption, so the text is identical.

Tests on this activity should pin down several transitions. Differing then equal end addresses must leave the end section in its base state with the base caption. Two identical binds must leave identical caption text. A rental with a null end address must bind without throwing and show the combined caption. An electric rental followed by a non-electric one must show the pricing section in its base visibility again. A CLASSIC refresh after a WAIT_FOR_DRIVER rental must hide the handshake button without a resume. A rental with an empty complement after a non-empty one must hide additional info. A rental with a null status must finish the activity without calling `populateRental`.

@@ -50,6 +50,13 @@
      * and rentalMode; the scroll view is always mapped to true.
      */
     protected HashMap<View, Boolean> visibilityMap2 = new HashMap<>();
+    /**
+     * Read from the views before the first bind, so every later bind starts from the layout's
+     * own state instead of from what the previous bind left behind.
+     */
+    private String endAddressCaptionBase;
+    private Integer endAddressBaseVisibility;
+    private Integer pricingTypeBaseVisibility;
 
     /**
      * These three fields are filled from intent extras by the extra injector. Each stays null when
@@ -259,17 +266,41 @@
 
     public void updateRental(Rental rental) {
         this.rental = rental;
-        // finish() does not return from this method, so the binding below still runs for a rental
-        // with a null status.
-        if (this.rental.getStatus() == null)
+        // A rental without a status cannot be shown: the screen closes and nothing is bound.
+        if (this.rental.getStatus() == null) {
             finish();
+            return;
+        }
         populateRental();
         if (legacyType == Rental.Type.CONFIRMED) {
             applyToolbarFont();
         }
     }
 
+    /**
+     * Binds every section from the current rental. Each call sets both the content and the
+     * visibility of the sections it owns, so a later rental fully replaces what an earlier one
+     * showed.
+     */
     protected void populateRental() {
+        captureBaseLayout();
+        bindVehicle();
+        bindAddresses();
+        bindPricingType();
+        bindContactDetails();
+        updateHandshakeButton();
+    }
+
+    private void captureBaseLayout() {
+        if (endAddressCaptionBase == null)
+            endAddressCaptionBase = mEndAddressCaption.getText().toString();
+        if (endAddressBaseVisibility == null)
+            endAddressBaseVisibility = mEndAddressLayout.getVisibility();
+        if (pricingTypeBaseVisibility == null)
+            pricingTypeBaseVisibility = mPricingTypeLayout.getVisibility();
+    }
+
+    private void bindVehicle() {
         Picasso.with(this)
                 .load(rental.getVehicleThumbnailUrl())
                 .placeholder(R.drawable.ic_placeholder)
@@ -281,55 +312,75 @@
         mCategoryView.setText(Vehicle.getCategoryName(this, rental.getVehicleCategory()));
         mDateView.setText(RentalTextFormatter.formatDateRange(
                 this, rental.getStartTime(), rental.getEndTime(), true));
-        mStartAddressView.setText(rental.getStartAddress());
-        // getEndAddress() must be non-null, since equals is called on it. Only a differing end
-        // address shows the separate end section; otherwise one combined caption is used.
-        if (!rental.getEndAddress().equals(rental.getStartAddress())) {
-            mEndAddressView.setText(rental.getEndAddress());
+    }
+
+    private void bindAddresses() {
+        String startAddress = rental.getStartAddress();
+        String endAddress = rental.getEndAddress();
+        mStartAddressView.setText(startAddress);
+        // Only a present end address that differs from the start shows the separate end section.
+        // A missing or equal end address counts as a return to the pickup place: one combined
+        // caption is used and the end section goes back to its base state.
+        if (endAddress != null && !endAddress.equals(startAddress)) {
+            mEndAddressView.setText(endAddress);
             mEndAddressLayout.setVisibility(View.VISIBLE);
-            String startAddressCaption = RentalTextFormatter.withApproximateCaption(
-                    this, rental.getStatus(), rental.getBoxType(), getString(R.string.pickup_place));
-            String endAddressCaption = RentalTextFormatter.withApproximateCaption(
-                    this, rental.getStatus(), rental.getBoxType(), mEndAddressCaption.getText().toString());
-            mStartAddressCaption.setText(startAddressCaption);
-            mEndAddressCaption.setText(endAddressCaption);
+            mStartAddressCaption.setText(approximateCaption(getString(R.string.pickup_place)));
+            // Built from the caption the layout started with, so repeated binds never decorate an
+            // already decorated caption.
+            mEndAddressCaption.setText(approximateCaption(endAddressCaptionBase));
         } else {
-            String captionText = RentalTextFormatter.withApproximateCaption(
-                    this, rental.getStatus(), rental.getBoxType(), getString(R.string.pickup_and_return_place));
-            mStartAddressCaption.setText(captionText);
-        }
-        // Hidden only for ELECTRIQUE. Nothing here makes this layout visible again.
-        if (rental.getVehicleCategory() == Vehicle.Category.ELECTRIQUE)
-            mPricingTypeLayout.setVisibility(View.GONE);
+            mEndAddressLayout.setVisibility(endAddressBaseVisibility);
+            mEndAddressCaption.setText(endAddressCaptionBase);
+            mStartAddressCaption.setText(approximateCaption(getString(R.string.pickup_and_return_place)));
+        }
+    }
+
+    private String approximateCaption(String caption) {
+        return RentalTextFormatter.withApproximateCaption(
+                this, rental.getStatus(), rental.getBoxType(), caption);
+    }
+
+    private void bindPricingType() {
+        // Hidden for ELECTRIQUE. Any other category gets back the visibility the layout started
+        // with, so a later non-electric rental does not keep the section hidden.
+        mPricingTypeLayout.setVisibility(rental.getVehicleCategory() == Vehicle.Category.ELECTRIQUE
+                ? View.GONE : pricingTypeBaseVisibility);
+    }
+
+    private void bindContactDetails() {
         mPhoneNumberView.setText(phoneNumber);
         mEmailAddressView.setText(email);
-        updateHandshakeButton();
     }
 
     private void updateHandshakeButton() {
-        // For CLASSIC box types the button is left in whatever state it is in, which is hidden
-        // after onResume.
-        if (rental.getBoxType() != Vehicle.BoxType.CLASSIC) {
-            if (rental.getStatus() == Rental.Status.WAIT_FOR_DRIVER) {
-                setupStartHandshake();
-                ViewVisibilityAnimator.showIfHidden(mRentalHandshakeButton);
-                mRentalHandshakeButtonLabel.setText(R.string.rental_details_start_rental_button_label);
-            } else if (rental.getStatus() == Rental.Status.IN_PROGRESS) {
-                setupCloseHandshake();
-                ViewVisibilityAnimator.showIfHidden(mRentalHandshakeButton);
-                mRentalHandshakeButtonLabel.setText(R.string.rental_details_close_rental_button_label);
-            } else {
-                ViewVisibilityAnimator.hideIfVisible(mRentalHandshakeButton);
-            }
+        // The button is offered only for box types other than CLASSIC, while the rental waits for
+        // the driver or is in progress. Every other case hides it, so a refresh that leaves those
+        // states removes the button without waiting for the next resume.
+        Rental.Status status = rental.getStatus();
+        boolean handshakeBox = rental.getBoxType() != Vehicle.BoxType.CLASSIC;
+        if (handshakeBox && status == Rental.Status.WAIT_FOR_DRIVER) {
+            setupStartHandshake();
+            ViewVisibilityAnimator.showIfHidden(mRentalHandshakeButton);
+            mRentalHandshakeButtonLabel.setText(R.string.rental_details_start_rental_button_label);
+        } else if (handshakeBox && status == Rental.Status.IN_PROGRESS) {
+            setupCloseHandshake();
+            ViewVisibilityAnimator.showIfHidden(mRentalHandshakeButton);
+            mRentalHandshakeButtonLabel.setText(R.string.rental_details_close_rental_button_label);
+        } else {
+            ViewVisibilityAnimator.hideIfVisible(mRentalHandshakeButton);
         }
     }
 
     protected void showAdditionalInfo() {
         String additionalInfo = rental.getStartAddressComplement();
-        // The section is shown only for a non-empty complement and is never hidden here.
+        // The section follows the current complement: shown with its text when non-empty, cleared
+        // and hidden otherwise.
         if (!TextUtils.isEmpty(additionalInfo)) {
             mAdditionalInfosText.setText(RentalTextFormatter.wrapQuotes(additionalInfo));
             mAdditionalInfosLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAdditionalInfosText.setText(null);
+            mAdditionalInfosLayout.setVisibility(View.GONE);
         }
     }
 
